The lottery line on the photo step's alert is only tested for an answer that arrives once the page has been destroyed. Nothing covers the ordinary case, where the page is still on screen, or the one where it has been stopped but not yet destroyed. The existing case also never checks that the page asked for the record before it was left, or that the alert lacked the lottery text beforehand. Please cover all three timings with those checks in place, and have each case leave the app pointed at the usual test server afterwards.

The lottery case today does everything in one method. It builds a local server that holds the activity record, opens the page on the photo step, destroys it, counts `pageGone` down and waits for the alert to contain the lottery string. That covers the rarest timing, a late answer to a dead page. The two timings a user is more likely to meet, an answer while the page is shown and one while it is stopped, have no case.

The gap matters because the destroyed case says little about the living ones. If the photo step were rebuilt when the answer came in, the text could land on a view nobody sees any more. The present test holds on to one `TextView` and reads only that, so it cannot tell the difference. For a destroyed page that is the only sensible reading; for an open page it is not enough.

The existing case is also looser than its comments suggest. Its comment says the alert text then gains the lottery string, but nothing reads the alert before `pageGone.countDown()`. Take an alert that already contains the lottery phrase when the page opens: under the present lines the condition is true as soon as it is evaluated and the test passes, although the held answer played no part. Under the new lines `freeAnswer` first asserts that `alertNamesLottery()` is false, so the same alert fails at that point.

The second looseness is about when the request leaves. Today the page is destroyed right after the alert has been looked up, with no sign that the record request has reached the server. Suppose the page sent that request only after its destruction: `pageGone` would already stand at 0, `await` would return at once, and the test could still pass while no answer was ever outstanding at the moment the page went away. With `answerAsked`, the count stays at 1 until the handler sees the record path, and no page is paused or destroyed before it reads 0.

The three timings need exactly the same preparation: language, gate server, located city, fetched slots, a fresh feedback time and the photo flag. Copying that method twice would bury the one line that differs in each case. I therefore turn the body of the existing case into the shared preparation, `withLotteryAnswerHeld`, and let each test say only what happens to the page. The server and slot code stays where it stands, which keeps the risk of disturbing it low.

I consider passing only a final page state, such as shown, stopped or destroyed, and letting the shared method do the rest. It would be shorter, but the interesting assertions differ by case and come on both sides of the answer. A small step interface that may throw checked exceptions fits better, because letting the answer through can throw `InterruptedException`, and a plain `Consumer` would force each test to wrap it.

The step receives a `HeldPage`, which bundles the controller, the activity, the alert and the latch. The alert is looked up once, while the page is alive, for the reason the existing comment gives: it has to be readable after destroy. `shownAlert` repeats the lookup through the fragment manager, so an open page can be asked which alert it holds now. Comparing the two with `assertEquals` amounts to an identity check, since views do not define equality of their own.

The activity is kept as its own field instead of being fetched from the controller each time. The destroyed case asserts `isDestroyed()` before it lets the answer go, and reading that from a reference taken earlier does not depend on what the controller returns after its last lifecycle call. That assertion also pins the premise of the case, which today rests only on the order of the calls.

Each case gets its own city. The existing comment explains why the city is separate: no earlier request may have fetched its slots. Slot data probably lives in a singleton that outlasts a single test, so reusing 6301 could let a later case run on slots fetched by an earlier one. The destroyed case keeps 6301, and the shown and stopped cases take 6302 and 6303. The weather and the name can stay the same, since the checks do not look at them.

For the page that is shown, the test frees the answer, waits for the lottery text, and asserts that the activity is not finishing and still holds the same alert. Then it takes the page down, so no open page is left behind by that case. For the stopped page, the test calls `pause().stop()` first, frees the answer, checks that the page is not destroyed and that its alert is still the one read, and destroys it afterwards. The text must still be there after that last step.

I leave out bringing the stopped page back to the front. It would be a natural follow-up, but resuming may trigger fresh requests of its own, and that behaviour would have to be checked before a test pins it. What this case claims is narrower: an answer to a page in the background is taken and written to its alert.

Cleanup needs one addition. The present `finally` frees the handler and stops the gate, but leaves the address property pointing at the stopped server. With three cases going through this path I set it back to `server.url()`, which is safe because the server from `setUp` is only stopped in the `@After` method. Counting `answerFreed` down again stays in the `finally`, so a failed assertion inside a step still releases the blocked handler thread, and a second count on a latch at zero does nothing.

Some comments have to move with this. The class comment speaks of three tests and of an answer arriving only after destruction; the one in `setUp` says the last test overwrites the address; the one at the blocking point says the request waits until the page is destroyed. All three become false and are reworded. The name of the existing test stays as it is, since it still describes exactly what that case checks.

What the cases should pin down, then, is one sequence at three points of the page's life: the record is requested while the page is open, the alert is silent about the lottery until the answer is let through, and afterwards it names it. None of the existing checks goes away; the destroyed case still waits for the same string on the same captured view. Only the tests change, so if a new case fails, that points either to the page itself or to my assumption that it asks for the record as soon as it opens.

@@ -2,9 +2,10 @@
  * Tests WeatherNewCorrectActivity against local HTTP servers, whose address reaches the app
  * through the ServerAddress system property. setUp resets the area cache, starts StubServer, and
  * saves a located city 101 with sunny weather at 20 degrees and icon 0; the first test reads these
- * back as the old weather and temperature. The three tests cover picking and submitting a
- * correction, opening the page within fifteen minutes of a saved correction, and a delayed server
- * answer that arrives after the page is destroyed. waitFor bridges background network threads and
+ * back as the old weather and temperature. The tests cover picking and submitting a correction,
+ * opening the page within fifteen minutes of a saved correction, and a delayed lottery answer that
+ * arrives while the page is shown, while it is stopped, or after it is destroyed; those last three
+ * share withLotteryAnswerHeld. waitFor bridges background network threads and
  * the Robolectric main looper by polling.
  */
 package com.dradenix.mjweathercorrect;
@@ -66,12 +67,54 @@
      */
     private StubServer server;
 
+    /**
+     * A page open on its photo step while the server still holds the lottery answer back. The
+     * alert is looked up once, while the page is alive, so it can still be read after destroy.
+     */
+    private static final class HeldPage {
+
+        private final ActivityController<WeatherNewCorrectActivity> controller;
+        private final WeatherNewCorrectActivity activity;
+        private final TextView alert;
+        private final CountDownLatch answerFreed;
+
+        HeldPage(ActivityController<WeatherNewCorrectActivity> controller, CountDownLatch answerFreed) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.alert = shownAlert();
+            this.answerFreed = answerFreed;
+        }
+
+        /** Looks up the alert of the photo step that the page holds now. */
+        private TextView shownAlert() {
+            return activity.getSupportFragmentManager().findFragmentByTag("NewCorrectHasPhotoFragment").getView().findViewById(R.id.text1);
+        }
+
+        private boolean alertNamesLottery() {
+            return alert.getText().toString().contains(RuntimeEnvironment.getApplication().getString(R.string.has_photo_alert1_activity_lottery));
+        }
+
+        /**
+         * Lets the server answer and waits for the lottery text, which must not be there before.
+         */
+        private void freeAnswer() throws InterruptedException {
+            assertFalse(alertNamesLottery());
+            answerFreed.countDown();
+            waitFor(this::alertNamesLottery);
+        }
+    }
+
+    /** What a lottery test does with the page before and after it frees the answer. */
+    private interface HeldPageStep {
+        void run(HeldPage page) throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         AreaCacheReset.reset();
         server = StubServer.start(0);
         // Setting the property before any page is built sends the app's requests to this server;
-        // the last test overwrites it with a server of its own.
+        // the lottery tests overwrite it with a server of their own and set it back afterwards.
         System.setProperty(ServerAddress.PROPERTY, server.url());
         AreaInfo area = new AreaInfo();
         area.cityId = 101;
@@ -188,11 +231,51 @@
     }
 
     @Test
+    public void aLotteryAnswerThatComesWhileThePhotoStepIsShownReachesItsAlert() throws Exception {
+        withLotteryAnswerHeld(6302, page -> {
+            page.freeAnswer();
+            // The page is still open, and the alert that was read is the one it shows.
+            assertFalse(page.activity.isFinishing());
+            assertEquals(page.alert, page.shownAlert());
+            page.controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void aLotteryAnswerThatComesWhileThePageIsStoppedReachesItsAlert() throws Exception {
+        withLotteryAnswerHeld(6303, page -> {
+            page.controller.pause().stop();
+            page.freeAnswer();
+            assertFalse(page.activity.isDestroyed());
+            assertEquals(page.alert, page.shownAlert());
+            // Destroying the page after the answer leaves the text as it is.
+            page.controller.destroy();
+            assertTrue(page.alertNamesLottery());
+        });
+    }
+
+    @Test
     public void aLotteryAnswerThatComesAfterThePhotoStepIsLeftIsTakenWithoutACrash() throws Exception {
+        withLotteryAnswerHeld(6301, page -> {
+            page.controller.pause().stop().destroy();
+            assertTrue(page.activity.isDestroyed());
+            // The answer is freed only after destroy, so it reaches the fragment after its page is
+            // gone; the test passes if the alert then gains the lottery text without a crash.
+            page.freeAnswer();
+        });
+    }
+
+    /**
+     * Opens the page on its photo step against a server that holds the lottery answer back, and
+     * runs the step once the page has asked for that answer. Each caller passes a city id that no
+     * other test uses.
+     */
+    private void withLotteryAnswerHeld(int cityId, HeldPageStep step) throws Exception {
         SettingCenter.getInstance().setCurrentLanguage(ELanguage.CN);
         // A server that answers the slots with the feedback draw and holds the activity record
-        // (one report left today) until the page is gone; anything else it does not know.
-        CountDownLatch pageGone = new CountDownLatch(1);
+        // (one report left today) until the step frees it; anything else it does not know.
+        CountDownLatch answerAsked = new CountDownLatch(1);
+        CountDownLatch answerFreed = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, and a backlog of 0 means the default backlog
         // is used.
         HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -206,9 +289,10 @@
                     : path.endsWith("/json/activity/record") ? "{\"rc\":{\"c\":0,\"p\":\"ok\"},\"record\":{\"day_feed_left\":1}}" : null;
             try {
                 if (path.endsWith("/json/activity/record")) {
-                    // The record request blocks here until the page is destroyed; if the wait is
-                    // interrupted, the flag is restored and the answer is still sent.
-                    pageGone.await();
+                    // The record request is noted and then blocks here until the step frees it; if
+                    // the wait is interrupted, the flag is restored and the answer is still sent.
+                    answerAsked.countDown();
+                    answerFreed.await();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -226,9 +310,9 @@
         // From here on the app talks to this server instead of the one started in setUp.
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + gate.getAddress().getPort());
         try {
-            // A located city of its own, whose slots no earlier request has fetched.
+            // A located city of the caller's own, whose slots no earlier request has fetched.
             AreaInfo area = new AreaInfo();
-            area.cityId = 6301;
+            area.cityId = cityId;
             area.cityName = "Lanzhou";
             area.isLocation = true;
             area.timestamp = String.valueOf(System.currentTimeMillis());
@@ -262,20 +346,18 @@
             new DefaultPrefer().setHaveFeedBackPhoto(true);
 
             ActivityController<WeatherNewCorrectActivity> controller = Robolectric.buildActivity(WeatherNewCorrectActivity.class).setup();
-            // The alert view is captured while the page is alive, so it can still be read after
-            // destroy.
-            TextView alert = controller.get().getSupportFragmentManager().findFragmentByTag("NewCorrectHasPhotoFragment").getView().findViewById(R.id.text1);
-            controller.pause().stop().destroy();
-            // The record answer is released only after destroy, so it reaches the fragment after
-            // its page is gone; the test passes if the alert text then gains the lottery string
-            // without a crash.
-            pageGone.countDown();
-            waitFor(() -> alert.getText().toString().contains(RuntimeEnvironment.getApplication().getString(R.string.has_photo_alert1_activity_lottery)));
+            HeldPage page = new HeldPage(controller, answerFreed);
+            // The page has to ask while it is still open, so that the answer is outstanding when
+            // the step moves the page on.
+            waitFor(() -> answerAsked.getCount() == 0);
+            step.run(page);
         } finally {
             // Counting down again in finally frees a handler thread that is still waiting if the
             // test failed earlier; on a latch already at zero, countDown does nothing.
-            pageGone.countDown();
+            answerFreed.countDown();
             gate.stop(0);
+            // The server from setUp runs until stopServer, so the app is pointed back at it.
+            System.setProperty(ServerAddress.PROPERTY, server.url());
         }
     }
 }
